The ARM firmware tests leave several gaps. Only the last written page is compared with what the stand-in device stored. The rejected check that ends at page 1 never shows that a shorter range works with its own signature. Nothing covers writing a page a second time. After the device closes, only the flash write is checked for GENERAL_ERROR. The signature checks and the upgrade request are not. The tests should cover all of this, so that flashing mistakes and dead links are caught and never mistaken for a plain signature mismatch.

Today writeCheckAndUpgrade fills three 256-byte pages with 1, 2 and 3 and writes them through writeArmFlash. It then compares only page 2 against device.armFlash. Pages 0 and 1 are covered only indirectly, through the signature check. If the device ever stored page 0 under the wrong key, or kept a short copy, the test would report a signature FAILURE and not the real problem. Comparing every page directly makes such a fault point at itself.

The FAILURE case for checkARMSignature(0, 1, signature) shows that the three-page signature is rejected for a two-page range. It does not show that a two-page range can succeed at all. A service that rejected every range not ending at the last written page would pass that assertion too. StandInDevice.signature takes the page map and an end page, so StandInDevice.signature(firmware, 1) gives the expected signature for pages 0 and 1. Asserting SUCCESS for it pins the range handling from both sides. For example, the three-page signature with end page 1 gives FAILURE, while the signature built from the pages filled with 1 and 2 gives SUCCESS.

Nothing tests rewriting a page. A real upgrade can resend a page after a retry, and the device must keep the last content and not the first. I want a test that writes the same three pages and takes the signature. It then writes page 1 again, filled with 0x7F, and expects the old signature to give FAILURE and a signature computed from the updated map to give SUCCESS. I also compare device.armFlash for page 1 with the new bytes, and page 0 with its original fill of 1, so a rewrite that disturbed a neighbouring page would also show up. The old signature is taken before the map entry is replaced, so it really describes the first image.

Both tests need the same write loop, so I move it into a private helper that writes a given number of pages and returns the map. I keep the shape of the original loop: page n is filled with n + 1, and each write must return SUCCESS. The first test's existing comment about the map being passed to StandInDevice.signature stays above the call, since it is still true. I could copy the loop into the new test instead. But then the two copies could drift, and a changed fill pattern in one would quietly change what the other proves.

The closed-device test creates the service with a one-second timeout, closes the device and expects GENERAL_ERROR from writeArmFlash. The other three commands the class uses go through the same session, but nothing shows that they map a timeout to GENERAL_ERROR and not FAILURE. For checkARMSignature that distinction matters most, because FAILURE there means "wrong signature". A caller that got FAILURE on a dead link would probably try to reflash, not reconnect. So I assert GENERAL_ERROR for both checkARMSignature overloads and for upgradeARMFirmware. For the signatures I pass a four-byte array of zeros, the same length as the CRC used in signatureCommandBytes. The content does not matter, since no reply can come back.

I also assert that device.firmwareUpgraded stays false after the failed upgrade request. The device is closed before the request, so it can never act on it. This needs assertFalse, a new static import next to the existing assert imports. Each added command waits up to the one-second timeout, so the test gets a few seconds longer. That is acceptable for the coverage, and the comment above the service is reworded to say that every command, not just the write, ends with GENERAL_ERROR.

Edge cases: the signature arrays from StandInDevice.signature are used as separate values. In the first test, the page-1 signature is a separate array, so the later signature[3]++ still changes only the three-page signature, as before. In the rewrite test, 0x7F differs from the original fill of 2, so the rewritten image cannot have the same bytes as the old one.

I considered testing a range that starts above page 0. But StandInDevice.signature is only called with a map and an end page, and I would be guessing how it treats a start page. I leave that out rather than assert behaviour I can't back up. I also considered checking that the upgrade is refused without a valid signature. Nothing here says the device enforces that, so it would be a new requirement, not coverage.

The class comment at the top describes what the file checks. I update it to mention the page rewrite and the error from every command after the device closes. Nothing here is loosened: the original page-2 comparison becomes part of the all-page loop, and every existing assertion keeps its expected result.

@@ -1,12 +1,14 @@
 /*
- * Writes ARM flash pages, checks their signature and starts a firmware upgrade through
- * DeviceServiceOSER against a StandInDevice. It also checks the error given when the device closes
- * mid-session, and the payload layout of both signature command classes.
+ * Writes ARM flash pages, rewrites one of them, checks their signature and starts a firmware
+ * upgrade through DeviceServiceOSER against a StandInDevice. It also checks the error every
+ * command gives when the device closes mid-session, and the payload layout of both signature
+ * command classes.
  */
 package com.quanora.dil.communication.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.quanora.dil.communication.DeviceTestBase;
 import com.quanora.dil.communication.ListenAndDispatchTest;
@@ -27,22 +29,20 @@
 	public void writeCheckAndUpgrade() throws Exception {
 		StandInDevice device = callIn(false, false);
 		DeviceServiceOSER service = openV2();
-		Map<Integer, byte[]> firmware = new HashMap<Integer, byte[]>();
 		// Three 256-byte pages filled with 1, 2 and 3 are written. The same map is passed to
 		// StandInDevice.signature, so the expected signature covers exactly what was written.
+		Map<Integer, byte[]> firmware = writePages(service, 3);
 		for (int page = 0; page < 3; page++) {
-			byte[] data = new byte[256];
-			java.util.Arrays.fill(data, (byte) (page + 1));
-			firmware.put(page, data);
-			assertEquals(BasicCommandResult.SUCCESS, service.writeArmFlash((byte) 0, (byte) page, data));
+			assertArrayEquals(firmware.get(page), device.armFlash.get(page));
 		}
-		assertArrayEquals(firmware.get(2), device.armFlash.get(2));
 		byte[] signature = StandInDevice.signature(firmware, 2);
 		assertEquals(BasicCommandResult.SUCCESS, service.checkARMSignature(0, 2, signature));
 		// Both checkARMSignature overloads accept pages 0 to 2 with the right signature. Ending at
-		// page 1, or changing one signature byte, gives FAILURE.
+		// page 1 with that signature, or changing one signature byte, gives FAILURE, while the
+		// signature computed up to page 1 is accepted for that shorter range.
 		assertEquals(BasicCommandResult.SUCCESS, service.checkARMSignature((byte) 0, (byte) 0, (byte) 2, signature));
 		assertEquals(BasicCommandResult.FAILURE, service.checkARMSignature(0, 1, signature));
+		assertEquals(BasicCommandResult.SUCCESS, service.checkARMSignature(0, 1, StandInDevice.signature(firmware, 1)));
 		signature[3]++;
 		assertEquals(BasicCommandResult.FAILURE, service.checkARMSignature((byte) 0, (byte) 0, (byte) 2, signature));
 		assertEquals(BasicCommandResult.SUCCESS, service.upgradeARMFirmware());
@@ -54,12 +54,17 @@
 	@Test
 	public void deviceThatStopsAnsweringGivesAnError() throws Exception {
 		StandInDevice device = callIn(true, false);
-		// A one-second command timeout makes the write after the device closes end quickly with
-		// GENERAL_ERROR.
+		// A one-second command timeout makes every command after the device closes end quickly
+		// with GENERAL_ERROR, rather than FAILURE, so a dead link is not mistaken for a bad
+		// signature. The upgrade never reaches the device, so its flag stays unset.
 		DeviceServiceOSER service = new DeviceServiceOSER(nextProcessor().session, false, 1);
 		service.openSystem();
 		device.close();
 		assertEquals(BasicCommandResult.GENERAL_ERROR, service.writeArmFlash((byte) 0, (byte) 0, new byte[256]));
+		assertEquals(BasicCommandResult.GENERAL_ERROR, service.checkARMSignature(0, 0, new byte[4]));
+		assertEquals(BasicCommandResult.GENERAL_ERROR, service.checkARMSignature((byte) 0, (byte) 0, (byte) 0, new byte[4]));
+		assertEquals(BasicCommandResult.GENERAL_ERROR, service.upgradeARMFirmware());
+		assertFalse(device.firmwareUpgraded);
 	}
 
 	@Test
@@ -71,4 +76,38 @@
 		assertArrayEquals(new byte[] {5, 6, 7, 1, 2, 3, 4}, new CheckARMSignatureCommand((byte) 5, (byte) 6, (byte) 7, crc).getCommandPayload());
 		assertArrayEquals(new byte[] {5, 6, 7, 1, 2, 3, 4}, new CheckARMSignatureCommandNew(5, 6, 7, crc).getCommandPayload());
 	}
+
+	@Test
+	public void rewrittenPageReplacesOldContent() throws Exception {
+		StandInDevice device = callIn(false, false);
+		DeviceServiceOSER service = openV2();
+		Map<Integer, byte[]> firmware = writePages(service, 3);
+		byte[] oldSignature = StandInDevice.signature(firmware, 2);
+		// Page 1 is written again with new content. The device must keep only the last write,
+		// so the signature of the first image no longer matches and the new one does.
+		byte[] rewritten = new byte[256];
+		java.util.Arrays.fill(rewritten, (byte) 0x7F);
+		assertEquals(BasicCommandResult.SUCCESS, service.writeArmFlash((byte) 0, (byte) 1, rewritten));
+		firmware.put(1, rewritten);
+		assertArrayEquals(rewritten, device.armFlash.get(1));
+		assertArrayEquals(firmware.get(0), device.armFlash.get(0));
+		byte[] newSignature = StandInDevice.signature(firmware, 2);
+		assertEquals(BasicCommandResult.FAILURE, service.checkARMSignature(0, 2, oldSignature));
+		assertEquals(BasicCommandResult.SUCCESS, service.checkARMSignature(0, 2, newSignature));
+	}
+
+	/**
+	 * Writes count 256-byte pages, page n filled with n + 1, asserting that each write succeeds,
+	 * and returns them by page number.
+	 */
+	private static Map<Integer, byte[]> writePages(DeviceServiceOSER service, int count) throws Exception {
+		Map<Integer, byte[]> firmware = new HashMap<Integer, byte[]>();
+		for (int page = 0; page < count; page++) {
+			byte[] data = new byte[256];
+			java.util.Arrays.fill(data, (byte) (page + 1));
+			firmware.put(page, data);
+			assertEquals(BasicCommandResult.SUCCESS, service.writeArmFlash((byte) 0, (byte) page, data));
+		}
+		return firmware;
+	}
 }
